The add and edit endpoints for batches turn a request that fails bean validation into our own INVALID_REQUEST_VALUE code, but the endpoints that take only a batch id (detail, delete, POST /remove and start) do not. For them Spring rejects the invalid body on its own, so a client sees a different kind of error depending on which batch endpoint it called. All batch endpoints should report invalid request bodies the same way, with INVALID_REQUEST_VALUE, and never reach the service for them. Valid requests should behave exactly as they do now.

The batch controller has two ways of dealing with `@Valid` bodies. `addBatch` and `modBatch` declare an `Errors` parameter right after the body. Spring then records validation failures there instead of rejecting the request, and the handler throws `VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception()` before touching the service. `getBatch`, `delBatch`, `delBatchPost` and `startBatch` also mark their `VxBatchOneReqDto` body `@Valid`, but they have no `Errors` parameter. For those four, a failed validation makes Spring throw its own binding exception before the method runs, and the INVALID_REQUEST_VALUE code is never produced.

That is the inconsistency. The comment in `addBatch` describes the mechanism: the rejection is deliberate there, and the response code is part of what this controller tells its clients. A client that sends a body with a missing or malformed batch id gets INVALID_REQUEST_VALUE from PUT but a framework-level rejection from DELETE with the same mistake. How that framework exception is turned into a response depends on whatever global handling the application has. It is probably not the same as the controller's own code, and at best that is a coincidence.

I want the single-id endpoints to follow the add/edit pattern exactly. Each gets an `Errors errs` parameter directly after the `@RequestBody @Valid` argument, and each starts by checking `errs.hasErrors()` and throwing `INVALID_REQUEST_VALUE.exception()`. Because the check comes first, an invalid request never reaches `batchService`. For `delBatch` that means no lookup and no `removeBatch`. For `startBatch` it also means the parameter list is never streamed.

The `/remove` route delegates to `delBatch`, so it needs the same `Errors` parameter and passes it along, just as `modBatchPost` passes its `errs` to `modBatch`. The DELETE and POST /remove pair then stays identical, which the file header promises. The Javadoc of each touched method gains the `@param errs - 검증 오류 정보` line used elsewhere. `startBatch` has no Javadoc at all, so I give it one in the same form while I am changing its signature.

There are two other options. One is a global exception handler that maps Spring's validation exception to INVALID_REQUEST_VALUE. That would work, but it would change every controller in the application, not only this one, and would overlap with the explicit handling the add/edit methods already do. The other is to drop `@Valid` from these bodies. That would let an invalid id reach the service, which is worse. Following the pattern already in this file keeps the change local and consistent.

Consider a detail request whose `batId` fails the DTO's constraints (probably a not-null or not-blank check on `VxBatchOneReqDto`, which still has to be confirmed). Today Spring rejects it before `getBatch` runs, and the client gets the framework's validation error. Afterwards `getBatch` runs, sees `errs.hasErrors()` is true, and throws INVALID_REQUEST_VALUE without calling `batchService.getBatch`. A valid detail request with an existing id still returns that entity, and a valid one with an unknown id still returns the service result with no not-found check. The existing comment there stays true. For DELETE with a valid but unknown id, the result is still CANNOT_FOUND_RECORD. With an existing id it is still SUCCESS or CANNOT_DELETE_RECORD, depending on the row count.

The method signatures change, but these are request handlers, not an API other code calls. Elsewhere the controller is only constructed by the auto-configuration and never invoked directly, and Spring resolves `Errors` by position. Routes, HTTP methods and the `@VxPermission` annotations stay as they are, and no response code for a valid request changes.

A test should post an invalid body to /detail, DELETE, /remove and /start and expect INVALID_REQUEST_VALUE each time. It should verify with a mocked `VxBatchService` that neither `getBatch`, `removeBatch` nor `startBatch` was called. A second set should send valid bodies and confirm the previous results: the entity from detail, CANNOT_FOUND_RECORD for a missing id on delete, and SUCCESS from start with the parameter pairs passed in order.

@@ -64,10 +64,16 @@
      * Thread Batch 조회
      *
      * @param in - 요청 정보
+     * @param errs - 검증 오류 정보
      * @return Thread Batch
      */
     @PostMapping("/detail")
-    public VxBatchEntity getBatch(@RequestBody @Valid VxBatchOneReqDto in) {
+    public VxBatchEntity getBatch(@RequestBody @Valid VxBatchOneReqDto in, Errors errs) {
+        // As in addBatch, Errors follows the @Valid body so validation failures surface as
+        // INVALID_REQUEST_VALUE rather than as a framework rejection.
+        if (errs.hasErrors()) {
+            throw VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception();
+        }
         // The service result is returned as the body with no not-found check, unlike modBatch and
         // delBatch.
         VxBatchEntity batch = batchService.getBatch(in.getBatId());
@@ -136,10 +142,16 @@
      * Thread Batch 삭제
      *
      * @param in   - 요청 정보
+     * @param errs - 검증 오류 정보
      */
     @VxPermission
     @DeleteMapping("")
-    public VxResponseCode delBatch(@RequestBody @Valid VxBatchOneReqDto in) {
+    public VxResponseCode delBatch(@RequestBody @Valid VxBatchOneReqDto in, Errors errs) {
+        // Validation failures are turned into INVALID_REQUEST_VALUE before the lookup, as in the
+        // add and edit handlers.
+        if (errs.hasErrors()) {
+            throw VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception();
+        }
         VxBatchEntity batch = batchService.getBatch(in.getBatId());
         if (batch == null) {
             return VxManagementResponseCodes.CANNOT_FOUND_RECORD;
@@ -153,16 +165,28 @@
     /**
      * Thread Batch 삭제
      *
-     * @param in - 요청 정보
+     * @param in   - 요청 정보
+     * @param errs - 검증 오류 정보
      */
     @VxPermission
     @PostMapping("/remove")
-    public VxResponseCode delBatchPost(@RequestBody @Valid VxBatchOneReqDto in) {
-        return delBatch(in);
+    public VxResponseCode delBatchPost(@RequestBody @Valid VxBatchOneReqDto in, Errors errs) {
+        // Delegates directly, so validation handling, the lookup and the result codes are exactly
+        // those of the DELETE handler.
+        return delBatch(in, errs);
     }
 
+    /**
+     * Thread Batch 실행
+     *
+     * @param in   - 요청 정보
+     * @param errs - 검증 오류 정보
+     */
     @PostMapping("/start")
-    public VxResponseCode startBatch(@RequestBody @Valid VxBatchOneReqDto in) {
+    public VxResponseCode startBatch(@RequestBody @Valid VxBatchOneReqDto in, Errors errs) {
+        if (errs.hasErrors()) {
+            throw VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception();
+        }
         // Each request parameter becomes a (batchParamId, batchParamValue) pair in list order; for
         // example, two parameters give a two-element list passed to startBatch with the batch id.
         // SUCCESS is returned once startBatch returns, with no result count checked.
